Logging in only works by tapping the button. When the password is typed and the keyboard's action key or a hardware Enter is pressed, nothing is sent, so users have to close the keyboard and find the button. Pressing Done on the password field, or Enter, should log in exactly as the button does, with the same checks, messages and one-at-a-time guard. The user name field's action key should move on to the password. When a field is missing, focus should go to it, and the soft keyboard should close once a request is sent.

Today the only entry point to a login is the anonymous click listener set on mButton in initView. Inside it sits the whole flow. If isLogining is already true it does nothing. It checks that the user name and the password are each non-empty and shows "请输入用户名" or "请输入密码" if one is missing. Otherwise it sets isLogining and calls mainPresenter.login with the trimmed values. Neither EditText has any editor action handling and neither has IME options set in code. Pressing the keyboard's action key on the password field therefore does whatever the layout's defaults do, which at best closes the keyboard. It never reaches the presenter.

That is the gap: a two-field form whose natural last step, the action key on the final field, does nothing useful. I want that key to submit, and I want it to go through exactly the same checks as the button. Otherwise the two paths will drift apart, and the isLogining guard has to cover both, or a fast Enter followed by a tap could send two requests.

The obvious way to get one shared path is to lift the body of the click listener into a private method, attemptLogin, and call it from both the button and a new editor action listener on etPwd. The guard, the two empty-field toasts and the trimmed call to mainPresenter.login move there unchanged. I turn the outer if (!isLogining) into an early return so the body reads flatter. The comment about guarding against a second submit goes with it, reworded from "tap" to "submit" because a key press is now a second way in.

The alternative the code suggests is to make the editor listener call mButton.performClick(). That would reuse the listener without moving anything, but it ties the keyboard path to the view's click machinery, including click sounds and any accessibility events. It also leaves the real logic hidden inside an anonymous class that the next change would need to reach again. A named method is plainer and easier to drive from a test.

For the editor action itself, I handle two shapes of input. A soft keyboard reports IME_ACTION_DONE as the actionId, and I call attemptLogin and return true. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event but consume both. That way one keystroke starts at most one attempt and the up event does not fall through to default handling. Anything else returns false so the framework keeps its normal behaviour. Even if both events did call attemptLogin, isLogining would block the second valid one. But the second call would also repeat an empty-field toast, so filtering on ACTION_DOWN is still worth it.

To make the action key read correctly, I set IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etPwd right after the views are found. Setting these in code overrides whatever the layout declares. The layout probably declares nothing here, or the same values, so I accept that. IME options only show on single-line fields. The password field is almost certainly single-line already. If the user name field turned out to be multi-line, Next would just not appear there, and nothing else would break. I do not force single-line in code, because that would change how the layout draws the fields.

Two small touches make the keyboard path feel finished, and both live inside attemptLogin. When a field is empty, I call requestFocus on that field after the toast, so the cursor lands where the user needs to type. This matters most when Done on the password field finds an empty user name. Without it the user is told to enter a name while the caret sits in the password box. When a request does go out, I hide the soft keyboard before calling the presenter so the progress dialog from loadding is not half covered. The hiding goes in a small hideKeyboard helper. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it for the window token of getCurrentFocus. It checks both for null, because a window with nothing focused has nothing to hide.

Some things stay as they are. loaddingFinish and requestError still clear isLogining and dismiss the dialog. requestSuccess still saves the untrimmed field text and opens MainActivity. The toast texts are the same strings. The empty checks still run on the untrimmed text, just as the button did, so this change does not alter what counts as filled in.

A worked example. Say the fields hold "admin" and "123456" and the user presses Done on the password keyboard. Now nothing reaches mainPresenter and isLogining stays false. With the change, attemptLogin sees isLogining false and both fields non-empty. It sets isLogining to true, hides the keyboard and calls mainPresenter.login("admin", "123456"). A second Done before the presenter answers returns at once, because of the flag. Now suppose the user name is empty and the password is "123456", and the user presses Done. Today nothing happens. With the change, the toast "请输入用户名" appears, focus moves to etUserName, no request is sent and isLogining stays false.

The button path behaves as before, with the two additions. An empty field now also gets focus, and the keyboard closes when the request starts. Tapping the button with the keyboard closed leaves getCurrentFocus on whichever field last had it. Hiding is then harmless.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for TextView.OnEditorActionListener. I also update the header comment to say a login can start from the button or the password field's Done key or Enter, that an empty field takes focus, and that the keyboard closes when a request goes out. The javadoc on isLogining needs to say that keyboard submits, not only taps, are ignored while a request is pending.

For tests, the activity is already built with Robolectric through setup(), which should run initComponent. A test can fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and check that a login started. It should then check that a second Done while pending does not start another. It should also pin down that Done with an empty user name shows "请输入用户名" and leaves the user name field focused. Finally, a hardware Enter, sent as down then up, should count as one attempt.

@@ -1,17 +1,24 @@
 /*
  * Login screen that prefills stored credentials, checks that both fields are filled, and passes
- * the trimmed values to MainPresenter.login. The isLogining flag lets only one login run at a
+ * the trimmed values to MainPresenter.login. A login starts from the button or from the password
+ * field's Done key or a hardware Enter; an empty field takes focus and the soft keyboard closes
+ * when a request goes out. The isLogining flag lets only one login run at a
  * time; it is set when a request starts and cleared by loaddingFinish or requestError. On success
  * the returned UserInfo is saved through LocalSetting with the name and password from the fields,
  * then MainActivity opens and this screen finishes.
  */
 package com.zenvobex.xinchangriver.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvobex.mobile.utils.StringTool;
 import com.zenvobex.xinchangriver.R;
@@ -27,8 +34,8 @@
     private EditText etPwd;// 密码
     private Button mButton;
     /**
-     * True from the moment a login is sent until the presenter reports finish or error; taps in
-     * between are ignored.
+     * True from the moment a login is sent until the presenter reports finish or error; taps and
+     * keyboard submits in between are ignored.
      */
     private boolean isLogining = false;
     private MainPresenter mainPresenter;
@@ -65,6 +72,10 @@
         etUserName = (EditText) findViewById(R.id.edit_use);
         etPwd = (EditText) findViewById(R.id.edit_password);
         mButton = (Button) findViewById(R.id.button);
+        // The keyboard moves from the user name to the password, and the password's action key
+        // submits the form the same way the button does.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (LocalSetting.getInstance().getUserInfo() != null && !StringTool.isEmpty(LocalSetting.getInstance().getUserInfo().getUserId())) {
             etUserName.setText(LocalSetting.getInstance().getUserInfo().getUserName());
             etPwd.setText(LocalSetting.getInstance().getUserInfo().getPassword());
@@ -72,21 +83,59 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a second tap while a request is pending; the empty-field messages
-                // appear only when no login is running.
-                if (!isLogining) {
-                    if (StringTool.isEmpty(etUserName.getText().toString())) {
-                        showToast("请输入用户名");
-                    } else if (StringTool.isEmpty(etPwd.getText().toString())) {
-                        showToast("请输入密码");
-                    } else {
-                        isLogining = true;
-                        mainPresenter.login(etUserName.getText().toString().trim(), etPwd.getText().toString().trim());
+                attemptLogin();
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event rather than an IME action; only the
+                // press is acted on so one keystroke starts one attempt at most.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Checks both fields and starts a login. Called from the button and from the password field's
+     * keyboard action, so both paths share the same guard and messages.
+     */
+    private void attemptLogin() {
+        // Guards against a second submit while a request is pending; the empty-field messages
+        // appear only when no login is running.
+        if (isLogining) {
+            return;
+        }
+        if (StringTool.isEmpty(etUserName.getText().toString())) {
+            showToast("请输入用户名");
+            etUserName.requestFocus();
+        } else if (StringTool.isEmpty(etPwd.getText().toString())) {
+            showToast("请输入密码");
+            etPwd.requestFocus();
+        } else {
+            isLogining = true;
+            hideKeyboard();
+            mainPresenter.login(etUserName.getText().toString().trim(), etPwd.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
